Asking a student for the grade of a string that is not a proper course code gives nonsense today. With a record of 1020A2030C, a lookup of "20" answers "0", which is not a grade. A lookup of "030C" crashes with an index error, and so does a lookup of an empty string on a student with no courses. Only four-digit codes, which are all that the setter accepts, should ever produce a grade; anything else should read as "no grade". Separately, the GPA of a student with no graded courses comes out as NaN. It should be 0.

getCourseGrade finds a course with a raw record.indexOf(course) and then reads the character four places past the match as the grade. That only makes sense if the match starts an entry, and nothing checks that. setCourseGrade insists on exactly four characters, all digits, before it touches the record. The lookup accepts any string at all, so any substring of the record counts as a hit.

Take the record 1020A2030C from the example in the getGpa comment. getCourseGrade("20") matches at index 2 and returns substring(6,7), which is "0", a digit rather than a grade letter. getCourseGrade("030C") matches at index 6 and asks for substring(10,11) on a string of length 10, so it throws StringIndexOutOfBoundsException. The empty string is worse still, because indexOf("") is 0 on any record. On a student with courses it quietly returns the first course's grade, and on a fresh student it asks for substring(4,5) of "" and throws. A method whose contract is "the grade, or null" should not throw on bad input or hand back non-grades.

I want one definition of a course code, shared by both methods, so the setter and the getter cannot drift apart again. I'll add a private isCourseCode that says a code is exactly four characters and isDigit holds for them. The length test also keeps the empty string out, because isDigit on "" is vacuously true. setCourseGrade's validity expression then uses isCourseCode in place of its own course.length()==4 and isDigit(course) terms. The grade checks stay as they are, and since && has no side effects here, the order of the terms does not matter. Every string the setter accepted before it still accepts, and every string it rejected it still rejects.

On top of that I'll add a private indexOfCourse, which returns -1 for anything that is not a course code and otherwise the record.indexOf of it. Both getCourseGrade and setCourseGrade go through it. For the setter this changes nothing, because the code has already been validated by the time it looks. For the getter, it turns every malformed argument into the same "not found" that a missing course already gives, and getCourseGrade's existing if(index!=-1) branch then leaves grade as null.

I considered rewriting the lookup to scan entry by entry at offsets 0, 5, 10 and compare whole codes. Once the argument is known to be four digits, that is unnecessary. In a well-formed record the only digits are course codes, each exactly four long and followed by a grade letter, so any four consecutive digits lie inside a single code. A four-digit match can therefore only start at an entry. Keeping indexOf leaves the record format and the update splice in setCourseGrade untouched. I'll write that argument into the helper's comment, because it is what makes plain indexOf safe.

With the change, the examples work out like this. On 1020A2030C, getCourseGrade("20"), getCourseGrade("030C") and getCourseGrade("") all return null, and getCourseGrade("2030") still returns "C". On a fresh student, getCourseGrade("") returns null instead of throwing. A student's valid lookups give the same answers as before.

The second defect is getGpa on an empty record. The loop starts at i=4 and runs while i<=record.length(), so for length 0 it never runs. count stays 0 and the method returns 0.0/0, which is NaN in double arithmetic. NaN leaks into anything that compares or sums GPAs, since every comparison with it other than != is false. ITstudent's override returns 2* super.getGpa(), so an IT student with no courses reports NaN as well.

I'll return 0 before the loop when the record is empty. I prefer that to guarding the division with count, because it states the case directly and leaves the averaging loop exactly as the comment describes it. 0 matches the scale the comment gives, where F maps to 0, so an ungraded student reads as having nothing on record rather than as an error. ITstudent then reports 2*0 = 0. For a record like 1020A2030C nothing changes: i takes 4 and 9, count ends at 2, and the result is still (5+3)/2 = 4.0.

Edge cases: a null course still throws NullPointerException in both methods, as it does today, now when isCourseCode calls s.length(). I am not widening the contract there. Lower-case grades are still upper-cased before validation and storage, so a lookup of a course set with "b" still returns "B". The iteration cursor used by getFirstCourse and getNextCourse is not involved. Neither is the stored format, which matters because the class is Serializable and saved records must still read the same.

Comments need to follow the code. The class header currently says only that getGpa averages the grades. It should also say that getCourseGrade answers null for anything that is not a four-digit code and that getGpa gives 0 when there are no grades. The one-line comment above getCourseGrade gains the null contract, and getGpa gets a note beside the new early return explaining why it is not NaN.

Tests should pin down the following. On the 1020A2030C record, getCourseGrade returns null for "20", "030C", "0A20" and "". getCourseGrade("1020") returns "A" and "2030" returns "C". On a new student, getCourseGrade("") and getCourseGrade("1020") both return null without throwing. setCourseGrade still returns false for "102", "10a0" and "" and true for "1020" with "c", after which getCourseGrade("1020") returns "C". getGpa is exactly 0.0 for a new student, and the ITstudent subclass gives 0.0 as well. getGpa stays 4.0 for the two-course record.

One thing still to check is whether any caller uses the NaN from getGpa as a "no grades" signal, for example with Double.isNaN. The subclass override only scales the value, so that is probably not the case, but it is one of the two caller-visible results I am deliberately changing. The other is getCourseGrade's behaviour on malformed codes, which used to throw or return a non-grade and now returns null.

@@ -1,8 +1,9 @@
 /*
  * Student with a nine-digit id and a grade record held in one string of five-character entries,
  * each a four-digit course code followed by its one-letter grade. setCourseGrade writes entries,
- * getNextCourse walks them through a shared cursor that getFirstCourse must reset first, and
- * getGpa averages the grades.
+ * getNextCourse walks them through a shared cursor that getFirstCourse must reset first,
+ * getCourseGrade looks a grade up by its code and answers null for anything that is not a
+ * four-digit code, and getGpa averages the grades, giving 0 when there are none.
  */
 package type.lib;
 
@@ -56,10 +57,12 @@
 	return course;
 	}
 
-    // return the grade of the specified course
+    // return the grade of the specified course, or null if the student has none for it
+    // Only a well-formed course code (4 digits) can name a course; any other string,
+    // including a fragment of a code or a code run together with its grade, has no grade
     public String getCourseGrade(String course) 
     {
-	int index = record.indexOf(course);
+	int index = indexOfCourse(course);
 	String grade = null;
 	if(index!=-1)
 	    grade = record.substring(index+4,index+5);
@@ -72,12 +75,11 @@
 		// Grades are stored in upper case, so a and A update the same entry.
 		grade = grade.toUpperCase();
 		boolean valid = (
-				course.length()==4 &&
+				isCourseCode(course) &&
 				grade.length()==1 &&
-				GRADES.indexOf(grade)!=-1 &&
-				isDigit(course) );
+				GRADES.indexOf(grade)!=-1 );
 		if(valid) {
-			int index = record.indexOf(course);	
+			int index = indexOfCourse(course);
 			if(index!=-1) // update grade
 				record = record.substring(0,index+4) +
 				grade +
@@ -103,6 +105,10 @@
 	
     public double getGpa() 
     {
+	// A student with no graded courses has a GPA of 0 rather than the 0/0 = NaN
+	// that averaging an empty record would give.
+	if(record.length()==0)
+	    return 0;
 	double gpa = 0;
 	int count = 0;
 	// Grades sit at index 4, 9, 14 and so on; compareTo against F maps A to 5 down to F to 0, so
@@ -130,6 +136,23 @@
 	return true;
 	}
 	
+    // A course code is exactly four digits; the empty string is not one
+    private boolean isCourseCode(String s) 
+    {
+	return s.length()==4 && isDigit(s);
+	}
+	
+    // Position of the entry for the given course in record, or -1 if there is none.
+    // Codes are the only digits in record and are always four long with a grade letter
+    // after them, so a four-digit code found by indexOf starts an entry; anything that
+    // is not a course code is never looked up, because it could match inside an entry.
+    private int indexOfCourse(String course) 
+    {
+	if(!isCourseCode(course))
+	    return -1;
+	return record.indexOf(course);
+	}
+	
     final 	private String DIGITS 	= "0123456789";
     final 	private String GRADES 	= "ABCDEFabcdef";
 	private String id;
